When a factory service fails to register, the server still includes its name in the list it hands to the waiting client, so the client believes in a service that does not exist. The client, and the summary log, should only report services that really registered.

In `start`, `rpcNames` is computed from all of `rpcFactories` before the loop calls `registerOn` on any of them. The loop catches an exception from a failing factory, logs it and moves on, which is right because one broken service should not block the others. However, nothing feeds that failure back into `rpcNames`, and the same list then goes into `servicesRegistered.complete(rpcNames)`. The summary log has the same flaw, because it prints `rpcFactories.size` as the number of registered servers.

Take three factories whose classes are named `A`, `B` and `C`, where `registerOn` throws for `B`. Today the client receives `[A, B, C]` and the log claims 3 RPCs, right after an error about `B`. With the names taken from the successful registrations, the client receives `[A, C]` and the log says 2. If nothing throws, both the list and the log line are the same as now, in the same order.

I want to record each factory immediately after its `registerOn` returns, and derive the names from that record once the loop is done. Removing a name in the catch block would also work, but it is more fragile: two classes can share a simple name, and a class without one has nothing to remove. Keeping the factories rather than their names also keeps the count honest, since `mapNotNull` still drops classes with no simple name. Failing `start` on the first exception is not an option, because the loop deliberately lets the remaining factories register and releases the client.

If every factory throws, the client is still released, now with an empty list. A factory that throws halfway through `registerOn` counts as failed, which is the safe reading. The client side probably treats the list as the set of usable services, but that still has to be checked. The comment on `rpcNames` and the file's opening comment both need to match the new meaning. A test should use one throwing factory between two working ones and pin the returned names and their order, plus the case where all of them fail.

@@ -2,8 +2,9 @@
  * Runs an RPC server over a stream transport that takes a client through a fixed handshake and
  * watches it with a keepalive. start registers the control service, starts the transport, then
  * suspends until the client calls awaitServicesRegistered; only then are the factory services
- * registered and their names handed back to the waiting client. Client pings are timestamped into
- * a shared flow, and a stale ping cancels the server job, which also cancels every deferred here,
+ * registered, and the names of those that registered without an error are handed back to the
+ * waiting client. Client pings are timestamped into a shared flow, and a stale ping cancels the
+ * server job, which also cancels every deferred here,
  * since each is a child of that job. On process exit the server publishes its disconnect reason
  * and waits briefly for the client to confirm it.
  */
@@ -121,21 +122,24 @@
     clientBound.await()
     Logger.info("+++++++ Client bound. Registering services")
 
-    // mapNotNull drops classes with no simple name, such as anonymous ones, so this list can be
-    // shorter than rpcFactories.size; names of factories that fail below are still included.
-    val rpcNames = rpcFactories.mapNotNull { it.clazz.simpleName }
+    val registeredFactories = mutableListOf<ToolboxRPCFactory<*>>()
     for (rpc in rpcFactories) {
       try {
         // A failing factory is logged and skipped, so the others still register and the waiting
         // client is still released.
         rpc.registerOn(this, serverScope.coroutineContext)
+        registeredFactories += rpc
       }
       catch (e: Exception) {
         Logger.error(e, "Exception while starting RPC server ${rpc.clazz}")
       }
     }
 
-    Logger.info("+++++++ Registered KRPC servers for ${rpcFactories.size} RPCs, namely: $rpcNames")
+    // Only factories that registered are named, so the client is never told about a service that
+    // failed above. mapNotNull drops classes with no simple name, such as anonymous ones, so this
+    // list can be shorter than registeredFactories.
+    val rpcNames = registeredFactories.mapNotNull { it.clazz.simpleName }
+    Logger.info("+++++++ Registered KRPC servers for ${registeredFactories.size} RPCs, namely: $rpcNames")
     servicesRegistered.complete(rpcNames)
   }
 
